The WeChat share handler repeats the same work in several places. The mini-program path has two copies of the code that shrinks an oversized bitmap and builds the card. The web path names the fallback logo twice. The listener error call is written out at every failure point, and auth and share responses each assemble the same failure text. A fix to one copy can easily miss the other. Each of these rules should exist once, so the sharing flow is easier to read and change. Callbacks, message texts, image sizes and threads must stay as they are.

I start with the mini-program part of share, because its duplication is the most costly. When the caller supplies a bitmap, a coroutine on Dispatchers.IO compares byteCount with MINI_APP_MAX_IMAGE_SIZE, scales the bitmap to 400 by 400 if it is larger, and launches buildMiniProgram on Dispatchers.Main. When the bitmap is downloaded from shareMiniPic, the same comparison, scaling and launch appear again with different indentation. Nothing ties the two copies together, so a change to the limit rule or the target size has to be made twice.

The download branch is also harder to follow than it needs to be. It tests shareBitmap for null to report "image download fail", and then it opens a safe-call let block on the same property, which does the work for the other case. These are two halves of one decision, and a plain if and else states that directly.

The web branch has a smaller form of the same problem. It decodes icon_app_logo when shareImageUrl is null or empty, and it decodes it again behind an elvis operator when the download returns null. Both cases mean that there is no remote image, so use the logo. The code also stores the unscaled bitmap in shareMedia first, and then reads it back with a non-null assertion to scale it to 150 by 150.

Error reporting is the most widespread repetition. Every immediate failure calls listener?.onError with shareConfig!!.name, shareMedia.mediaType and a message, and only the message differs. At the end of the flow, the auth and share response handlers both use TextUtils.concat to build a prefix, the errCode in parentheses, a colon and the errStr. They also wrap nearly every callback in a null check followed by a non-null assertion, which is what a safe call expresses in one step.

My plan is a handful of private functions inside the class: reportError for the immediate failures, scaleToSquare for the square scaling, prepareMiniProgram for the shrink-and-build step, and buildErrorMessage for the response text. Each one holds a rule that is currently written at least twice. All of them are private, so the public surface does not change. The entry activity obtains this handler for both the chat and the moments channel and forwards onReq and onResp to each, and none of that is affected.

I considered merging the two mini-program branches completely, by taking the supplied bitmap or else the downloaded one and running a single coroutine. I decide against it because the branches really do differ: each logs its own text, one with "shareMiniPic =1" and the other with "shareMiniPic =2", and only the second can fail with a download error. Keeping the branches and sharing just the common tail removes the duplication without having to encode those differences in extra conditions.

I also keep both downloadBitmap calls directly inside their coroutine bodies instead of moving them into a loader function. The helpers then contain only local work, namely scaling, dispatching and formatting. The download still runs in the same IO coroutine as before, whatever that method expects of its calling context. For the web branch this means a local value that is null when there is no URL, followed by a single elvis fallback to the logo.

The threads need some care, because the immediate errors do not all arrive in the same way. The missing-installation error and the empty mini-program data error are reported synchronously. The empty image data error and the download error are wrapped in a launch on Dispatchers.Main. The null-bitmap error in realShareImage is reported on whatever thread calls that function. For this reason reportError does not switch dispatchers itself: it calls the listener on the current thread, and each call site keeps the launch it has today. Putting a dispatcher switch inside the helper would look tidy, but it would delay the synchronous callbacks.

One asymmetry in the auth handler stays on purpose. The cancel and failure cases check authListener for null, but the success case asserts it with !!, so a null listener throws there. Turning that into a safe call would hide a failure that is visible now, and that is a separate decision from removing repetition. I only convert the cases that already tolerate a null listener.

The safe calls in the share response handler keep the existing evaluation rule. With a null shareListener, neither shareConfig!! nor shareMediaType!! is evaluated today, because they sit behind the null check. The arguments of a Kotlin safe call are likewise skipped when the receiver is null, so a null shareListener still leads to no callback and no exception. The same reasoning applies to reportError, which uses the same safe call as the lines it replaces.

As a first example, take a downloaded mini-program bitmap of 1000 by 1000 pixels at four bytes per pixel, so byteCount is 4000000, and suppose that this exceeds MINI_APP_MAX_IMAGE_SIZE. Today the second copy of the check scales it to 400 by 400, stores it in shareMedia.shareBitmap and launches buildMiniProgram on Main. With the new code, the else branch calls prepareMiniProgram, which makes the same comparison, stores the same 400 by 400 result and launches the same build. If the download returns null instead, both versions report "image download fail" on Main and build nothing.

As a second example, take a share response with errCode -3 and errStr "y". At present the concatenated pieces are "weixin share error (", "-3", "):" and "y", which gives "weixin share error (-3):y". The shared builder receives the prefix "weixin share error" and adds " (" itself, so the result is the same string. An auth response with errCode -1 and errStr "x" still gives "weixin auth error (-1):x". I keep TextUtils.concat for the assembly, so a missing errStr is handled by the same call as before.

The only difference in intermediate state is in the web branch, where shareMedia no longer holds the full-size image for a moment before the scaled one replaces it. The value that buildWebPage receives is still the 150 by 150 bitmap, and a supplied bitmap still goes straight there without scaling. I keep the non-null assertion on the source bitmap, so a logo that cannot be decoded fails as it does now. The Chinese comment on the fallback mentions only a missing address, so I extend it to cover a failed download as well, since one expression now serves both cases.

Tests should pin down the places where the copies could have drifted apart. For mini-programs, a bitmap exactly at the limit must keep its size and a larger one must become 400 by 400, whether it is supplied or downloaded. For web pages, an empty URL and a null download should both produce the scaled logo. For responses, cancel, success and error should each be checked with and without a listener, comparing the complete error text. The auth success case without a listener should be left out of that tolerance, because it still throws.

@@ -122,7 +122,7 @@
         // Stops before any state is stored, so this failure reaches only the listener passed in
         // and a toast.
         if (!isWxInstalled()){
-            listener?.onError(shareConfig!!.name,shareMedia.mediaType,"尚未安装微信")
+            reportError(shareMedia, listener, "尚未安装微信")
             TextMessageHolder.show("尚未安装微信")
             Logger.debug("wx not install")
             return
@@ -137,20 +137,12 @@
                 // page is built back on Main.
                 if (shareMedia.shareBitmap == null){
                     GlobalScope.launch(Dispatchers.IO) {
-                        shareMedia.shareBitmap  =  if (shareMedia.shareImageUrl.isNullOrEmpty()){
-                            //没有图片地址,用默认图片
-                            BitmapFactory.decodeResource(App.get().resources,
-                                R.drawable.icon_app_logo)
-                        } else{
-                            ApiClient.getInstance().downloadBitmap(shareMedia.shareImageUrl)?: BitmapFactory.decodeResource(App.get().resources,
-                                R.drawable.icon_app_logo)
-                        }
-                        shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                            shareMedia.shareBitmap!!,
-                            150,
-                            150,
-                            true
-                        )
+                        val downloaded = if (shareMedia.shareImageUrl.isNullOrEmpty()) null
+                            else ApiClient.getInstance().downloadBitmap(shareMedia.shareImageUrl)
+                        //没有图片地址或下载失败,用默认图片
+                        val source = downloaded ?: BitmapFactory.decodeResource(App.get().resources,
+                            R.drawable.icon_app_logo)
+                        shareMedia.shareBitmap = scaleToSquare(source!!, 150)
                         GlobalScope.launch (Dispatchers.Main){
                             buildWebPage(shareMedia,listener)
                         }
@@ -173,7 +165,7 @@
                         realShareImage(shareMedia,shareMedia.shareBitmap,listener)
                     } else{
                         GlobalScope.launch(Dispatchers.Main) {
-                            listener?.onError(shareConfig!!.name, shareMedia.mediaType,"image data is empty")
+                            reportError(shareMedia, listener, "image data is empty")
                         }
                     }
                 }
@@ -185,65 +177,73 @@
                 if (shareMedia.shareBitmap != null) {
                     Logger.info("WX",   "shareMiniPic =1 " + shareMedia.shareMiniPic)
                     GlobalScope.launch (Dispatchers.IO){
-                        shareMedia.shareBitmap?.let { bitmap ->
-                            if (bitmap.byteCount > MINI_APP_MAX_IMAGE_SIZE) {
-                                shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                                    bitmap, 400,
-                                    400, true
-                                )
-                            }
-                            GlobalScope.launch (Dispatchers.Main){
-                                buildMiniProgram(shareMedia, listener)
-                            }
-                        }
+                        prepareMiniProgram(shareMedia, listener)
                     }
                 }
                 else if (shareMedia.shareMiniPic.isNotEmpty()){
                     GlobalScope.launch(Dispatchers.IO) {
                         Logger.info("WX",   "shareMiniPic =2 " + shareMedia.shareMiniPic)
-                        // If the download returns null, the let block is skipped and the
-                        // error is reported on Main instead.
+                        // If the download returns null, no card is built and the error is
+                        // reported on Main instead.
                         shareMedia.shareBitmap =  ApiClient.getInstance().downloadBitmap(shareMedia.shareMiniPic)
                         if (shareMedia.shareBitmap == null) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                listener?.onError(shareConfig!!.name, shareMedia.mediaType,"image download fail")
+                                reportError(shareMedia, listener, "image download fail")
                             }
-                        }
-                        shareMedia.shareBitmap?.let { bitmap ->
-                                if (bitmap.byteCount > MINI_APP_MAX_IMAGE_SIZE) {
-                                    shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                                        bitmap, 400, 400,
-                                        true
-                                    )
-                                }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                buildMiniProgram(shareMedia, listener)
-                            }
+                        } else {
+                            prepareMiniProgram(shareMedia, listener)
                         }
                     }
                 }else{
                     // This error is reported synchronously on the calling thread, unlike the error
                     // paths that run inside coroutines.
-                    listener?.onError(shareConfig!!.name, shareMedia.mediaType,"image data is empty")
+                    reportError(shareMedia, listener, "image data is empty")
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Reports an immediate failure to the listener passed to share. The callback runs on the
+     * current thread.
+     */
+    private fun reportError(shareMedia: ShareData, listener: ResultListener?, message: String){
+        listener?.onError(shareConfig!!.name, shareMedia.mediaType, message)
+    }
+
+    private fun scaleToSquare(bitmap: Bitmap, side: Int): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, side, side, true)
+    }
+
+    /**
+     * Runs on IO when called from share. It shrinks the bitmap to 400x400 only when its byteCount
+     * exceeds MINI_APP_MAX_IMAGE_SIZE, then switches to Main to build the card.
+     */
+    private fun prepareMiniProgram(shareMedia: ShareData, listener: ResultListener?){
+        shareMedia.shareBitmap?.let { bitmap ->
+            if (bitmap.byteCount > MINI_APP_MAX_IMAGE_SIZE) {
+                shareMedia.shareBitmap = scaleToSquare(bitmap, 400)
+            }
+            GlobalScope.launch (Dispatchers.Main){
+                buildMiniProgram(shareMedia, listener)
+            }
+        }
+    }
+
     /**
      * Runs on IO when called from share. It makes a 120x120 PNG thumbnail and recycles the source
      * bitmap after scaling, then switches to Main to send.
      */
     private fun realShareImage(shareMedia: ShareData, bitmap: Bitmap?, listener: ResultListener?){
         if (bitmap == null){
-            listener?.onError(shareConfig!!.name,shareMedia.mediaType,"sendReq fail")
+            reportError(shareMedia, listener, "sendReq fail")
             return
         }
         val imageObject = WXImageObject(bitmap);
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        val thumbBitmap =
-            Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        val thumbBitmap = scaleToSquare(bitmap, 120)
         bitmap.recycle()
         msg.thumbData = toPngBytes(thumbBitmap)
         val req = SendMessageToWX.Req();
@@ -309,7 +309,7 @@
         // A null result, when wxApi was never created, is reported as a failure, the same as
         // false.
         if (result != true){
-            listener?.onError(shareConfig!!.name, shareMedia.mediaType,"sendReq fail")
+            reportError(shareMedia, listener, "sendReq fail")
         }
     }
 
@@ -348,7 +348,7 @@
     protected fun handleAuthResp(response: SendAuth.Resp) {
         when (response.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL  //取消授权
-            -> if (authListener != null) authListener!!.onCancel(ShareChannel.WECHAT)
+            -> authListener?.onCancel(ShareChannel.WECHAT)
             BaseResp.ErrCode.ERR_OK  //同意授权
             -> {
                 val params  = HashMap<String,String>()
@@ -358,18 +358,18 @@
                 authListener!!.onSuccess(ShareChannel.WECHAT, params)
             }
 
-            else -> {
-                // Builds the failure message. For example, errCode -1 with errStr "x" gives
-                // "weixin auth error (-1):x".
-                val errString = TextUtils.concat(
-                    "weixin auth error (",
-                    java.lang.String.valueOf(response.errCode),
-                    "):",
-                    response.errStr
-                )
-                if (authListener != null) authListener!!.onFailure(ShareChannel.WECHAT, errString.toString())
-            }
-        }
+            else -> authListener?.onFailure(ShareChannel.WECHAT, buildErrorMessage("weixin auth error", response))
+        }
+    }
+
+    /**
+     * Builds the failure message for auth and share responses. For example, the prefix "weixin
+     * share error" with errCode -3 and errStr "y" gives "weixin share error (-3):y".
+     */
+    private fun buildErrorMessage(prefix: String, response: BaseResp): String {
+        return TextUtils.concat(
+            prefix, " (", response.errCode.toString(), "):", response.errStr
+        ).toString()
     }
 
     /**
@@ -378,29 +378,13 @@
      */
     protected fun handleShareResp(response: SendMessageToWX.Resp) {
         when (response.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL->if (shareListener != null) shareListener!!.onCancel(
+            BaseResp.ErrCode.ERR_USER_CANCEL -> shareListener?.onCancel(shareConfig!!.name, shareMediaType!!)
+            BaseResp.ErrCode.ERR_OK -> shareListener?.onComplete(shareConfig!!.name, shareMediaType!!)
+            else -> shareListener?.onError(
                 shareConfig!!.name,
-                shareMediaType!!
+                shareMediaType!!,
+                buildErrorMessage("weixin share error", response)
             )
-            BaseResp.ErrCode.ERR_OK->if (shareListener != null) shareListener!!.onComplete(
-                shareConfig!!.name,
-                shareMediaType!!
-            )
-            else -> {
-                // Uses the same message format as auth errors. For example, errCode -3 with errStr
-                // "y" gives "weixin share error (-3):y".
-                val errString = TextUtils.concat(
-                    "weixin share error (",
-                    java.lang.String.valueOf(response.errCode),
-                    "):",
-                    response.errStr
-                )
-                if (shareListener != null) shareListener!!.onError(
-                    shareConfig!!.name,
-                    shareMediaType!!,
-                    errString.toString()
-                )
-            }
         }
     }
 }
